Every time an outgoing message is blocked by the restriction, the error alert is raised, however soon the previous one was. A user who keeps trying during a restriction gets the same alert for each attempt, and there is no way to tone that down.

Please make it possible to set a minimum time, in milliseconds, between these alerts. Attempts inside that time should pass without an alert. When the restriction's state or reason changes, the next blocked attempt should alert straight away, because it tells the user something new. Unless a minimum time is set, behaviour must stay as it is today.

Today `onMessageRestricted` consists of one call, `environment?.alerter?.onError(null)`. It ignores the `status` argument and keeps no record of earlier calls, so every blocked attempt produces an alert. The first alert is useful because it tells the user that the message did not go out. The fifth within a couple of seconds says nothing that the first did not, and the class takes only an `environment`, so whoever builds it has no setting to change this.

The limit belongs in this class because it knows both halves of the question: it is told about each blocked attempt, and it applies each change of the restriction. Limiting inside the alerter would be the obvious alternative, but that object probably serves other errors too, and those should not go quiet because a restriction alert has just been raised. The alerter also receives only `null` here, so it could not tell one kind of error from another.

I make the interval a constructor parameter, `alertIntervalMillis`, with a default of 0, and zero or less means no limit. Code that passes only an environment therefore still gets one alert per attempt. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code or anything that looks it up by signature. Choosing a non-zero default would silently change what users hear, and nothing in this class tells me which value would be right.

Elapsed time needs a steady source. `System.currentTimeMillis()` can jump when the device clock is corrected, and a jump backwards could hold alerts back for far longer than the interval. I use `System.nanoTime()` converted to milliseconds. On Android that timer may pause in deep sleep, which at worst makes a quiet period last somewhat longer in real time. I pass the time source in as a second defaulted parameter, `clockMillis`, so that a test can control it without sleeping.

Take an interval of 2000 and blocked attempts at 10000, 10500, 12000 and 12100 on that clock. The present code calls `onError(null)` four times. With the limit, the attempt at 10000 alerts because no alert has been recorded yet. The one at 10500 is silent, since only 500 milliseconds have passed. The one at 12000 alerts, since exactly 2000 have passed and the comparison is `>=`, and the one at 12100 is silent again. Without an interval, all four still alert.

Only an attempt that actually alerts updates `lastAlertAtMillis`. If silent attempts moved it as well, a user who tried once a second under a 2000 millisecond interval would hear the first alert and then nothing for as long as they kept trying. Measuring from the last alert guarantees that persistent attempts are still answered at regular intervals.

A change of the restriction has to cut the quiet period short. Suppose the restriction is active with the reason "lunch", an alert is raised at 10000, and a command changes the reason to "meeting" at 10600. An attempt at 10700 should alert, although only 700 milliseconds have passed. So `setRestrictionState` forgets the last alert when the incoming flag or reason differs from what the environment holds. That comparison must come before the new values are stored, otherwise it would never find a difference. A repeated command with the same flag and reason does not reset anything, so a sender that repeats itself cannot defeat the limit. The rest of `setRestrictionState`, including ending the outgoing message on a mesh account, is not conditional on this check.

A missing environment or alerter needs some care. Today the safe calls simply do nothing in that case. I return early before touching the timestamp, so an attempt that could not raise an alert does not silence a later one that can. Commands and blocked attempts may arrive on different threads, so the timestamp is `@Volatile`. I do not take a lock: two attempts at the same instant could both alert, which is harmless, and holding a lock while calling into the alerter would be a worse trade.

Tests should pin down the default of one alert per attempt, and the sequence above with a controlled clock, including the attempt at exactly 2000 milliseconds. They should also check that a changed reason, and a lift followed by a new activation with the same reason, each let the next attempt alert immediately. A repeated identical command should leave the quiet period running. The comment at the top of the file describes the class's behaviour, so it should mention the limit as well.

@@ -3,19 +3,35 @@
  * MessageRestrictionEnvironment. The restriction counts as active only on mesh accounts whose
  * environment flag is set. A broadcast can switch it either way, while the server command can only
  * lift it. Each change writes the flag and the reason to the environment, then refreshes the
- * account status.
+ * account status. A blocked message raises the environment's error alert, which can be limited to
+ * one per interval.
  */
 package com.seldezo.client.core.messages.restrictions
 
 import com.seldezo.messages.restrictions.OutgoingMessageRestriction
 import com.seldezo.messages.restrictions.OutgoingMessageRestrictionStatus
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
-internal class MdmMessageRestriction(
-    private val environment: MessageRestrictionEnvironment?
+/**
+ * @param alertIntervalMillis the minimum time between two alerts for blocked messages. Zero or
+ * less raises an alert for every blocked message.
+ * @param clockMillis a time source that never runs backwards, used only to measure that interval.
+ */
+internal class MdmMessageRestriction @JvmOverloads constructor(
+    private val environment: MessageRestrictionEnvironment?,
+    private val alertIntervalMillis: Long = 0L,
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : OutgoingMessageRestriction {
     private val isMeshEnvironment: Boolean
         get() = environment?.isMesh == true
+
+    /**
+     * The time of the last alert raised for a blocked message, or null when the next blocked
+     * message has to raise one regardless of the interval.
+     */
+    @Volatile
+    private var lastAlertAtMillis: Long? = null
 
     /**
      * A null environment makes both parts false, so no restriction applies.
@@ -60,8 +76,22 @@
         return true
     }
 
+    /**
+     * Only a message that raises an alert restarts the interval, so repeated attempts cannot
+     * keep the alert silent forever.
+     */
     override fun onMessageRestricted(status: OutgoingMessageRestrictionStatus) {
-        environment?.alerter?.onError(null)
+        val alerter = environment?.alerter ?: return
+        val now = clockMillis()
+        if (isAlertDue(now)) {
+            lastAlertAtMillis = now
+            alerter.onError(null)
+        }
+    }
+
+    private fun isAlertDue(now: Long): Boolean {
+        val last = lastAlertAtMillis
+        return alertIntervalMillis <= 0L || last == null || now - last >= alertIntervalMillis
     }
 
     /**
@@ -69,6 +99,10 @@
      * are stored before the refresh so that the status sent reflects the new state.
      */
     private fun setRestrictionState(isActive: Boolean, reason: String?) {
+        // Compare before storing: a changed restriction is news, so its first blocked message alerts.
+        if (environment?.isActive != isActive || environment?.reason != reason) {
+            lastAlertAtMillis = null
+        }
         if (isActive && isMeshEnvironment) {
             environment?.endOutgoingMessage2()
         }
